The neighbourhood tab has one test that lists the posts, toggles a like twice and opens a post, all in a single method. If the like step breaks, the open-post step never runs, so one failure hides the others. The like checks also leave gaps. They never confirm that the other post's count stays put, or that tapping like opens nothing. Nothing checks that getInstance returns the attached tab until its static field is cleared, even though tearDown relies on that. Each behaviour should fail on its own, and these gaps should be covered.

Right now the fragment is tested by one method, listsTheApartmentsPostsTogglesALikeAndOpensAPost. It first waits with Loopers.idleUntil for the adapter to hold two items. It checks the apartment header and the first row's author, then reads the first row's like count as "1". It taps layout_praise twice, waiting each time for the matching toast and reading the count after it. Last, it clicks the row's layout and inspects the intent taken from shadowOf(host).getNextStartedActivity(). That is three behaviours packed into one method. When an assertion in the like section fails, JUnit stops the method there, and the detail-page check never runs. The report names the combined method, not the behaviour that broke.

I want each behaviour in its own test: listing, liking and opening. The first wait is needed by all three, so it moves into a small helper, awaitPosts. The helper keeps the exact condition that the adapter's item count equals 2. Every test already gets a fresh server, a freshly signed-in user and a fresh fragment from setUp, and tearDown clears the static field. Splitting therefore adds no hidden ordering between the tests. I could have chained the tests or shared state between them, but setUp already builds the complete state each behaviour needs, so independent methods are the simpler choice.

Splitting also removes a coupling. Today the row click runs after two like taps, so a bug that left the row in a bad state after rebinding would show up as a navigation failure. In its own test, opening a post starts from the untouched seed list. It clicks R.id.layout on row 0 and still expects NeighborhoodDetailActivity with postSid "P-1". That assertion keeps its exact values.

The like test keeps every check it has today. The count starts at "1", the first tap waits for "取消点赞" and the count drops to "0", and the second tap waits for "点赞成功" and the count returns to "1". Those values follow from the seed, where the signed-in user already likes the first post. I also repeat the initial "1" check at the top of the like test. Without it, a broken starting count would only surface as a confusing "0" mismatch later in that test.

The like test gains two checks. The first is that the second post's count does not move. I don't want to hard-code that post's seed value, since nothing in these lines states it. So the test reads likes(1) before any tap and compares it with likes(1) after both taps. Suppose the second row reads "3" at the start. Under the present test nothing would notice if the taps changed it to "2". Under the new test, a value of "2" at the end fails against the captured "3". This catches an adapter that updates the wrong position or rebinds every row from one post's state. The row helper lays the list out at 1080 by 4000 before each lookup, so two rows fit and findViewByPosition(1) should return a real view.

The second added check is that the like taps start no activity. The praise control sits inside the row, and the row's layout click opens the detail page. If the praise click bubbled up or shared a listener, every like would navigate away. After the two taps, getNextStartedActivity should return null, so I add assertNull. In the present combined method that could not be asserted cleanly. A stray intent from a like tap would have been consumed by the later getNextStartedActivity call, and the detail assertion might still have passed on it.

The last gap is the singleton behaviour behind the fragment. The header comment and tearDown both treat the static field instance as the cache behind getInstance. A new test asserts that getInstance returns the same object that setUp attached. It then clears the field the same way tearDown does and asserts that the next getInstance call gives a different object. This pins the assumption that tearDown's reflective reset is enough to isolate tests. If getInstance stopped caching, or stored the fragment somewhere else, this test would say so directly. The alternative is a slow leak where one test's fragment turns up attached in the next test. The second assertion probably relies on getInstance building a new fragment whenever the field is null, which is how the reset in tearDown is meant to work.

That test does not wait for the posts. It only compares references, and the fetch started by attaching the fragment is probably harmless when tearDown stops the server afterwards, as it already is for the other tests. After the test clears the field, tearDown clears it again. Setting that field to null again is harmless.

The new assertions need assertNull, assertSame and assertNotSame, so those static imports join the existing ones. They stay in alphabetical order, matching how the JUnit imports are listed now. No new library is involved. The helper and the new assertions use only Loopers, ShadowToast, shadowOf and ReflectionHelpers, which the file already calls in the same way.

The header comment currently says the tests check the post list, the like toggle and the start of the detail page. That stays true, but I extend it to say that each check runs in its own test and that getInstance is checked too, so the comment matches the new layout. The comments inside the like test stay as they are because they still describe those lines. I add one short comment for the new neighbouring-row and no-navigation checks, and it avoids naming seed people. The comment on the intent check still holds in the new test.

Once the changes are in place, there is no weaker check anywhere. Every original assertion is present with the same expected strings and counts. The new ones only add failure modes: a moved second count, an intent from a like tap, or a getInstance that does not return the attached tab.

@@ -1,6 +1,7 @@
 /*
  * Hosts the neighbourhood tab in a bare AppCompatActivity with ZHANG signed in. The tests check
- * its post list, its like toggle and the start of the detail page. The fragment comes from
+ * its post list, its like toggle and the start of the detail page, each in a test of its own, and
+ * that getInstance keeps handing back the attached tab. The fragment comes from
  * getInstance, and tearDown sets the static field named instance to null through reflection, so
  * nothing kept there carries into the next test.
  */
@@ -8,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,12 +79,26 @@
         return ((TextView) row(position).findViewById(R.id.praise)).getText().toString();
     }
 
+    /**
+     * Waits until the seed's two posts are in the adapter; every test starts from that list.
+     */
+    private void awaitPosts() {
+        assertTrue(Loopers.idleUntil(() -> list().getAdapter().getItemCount() == 2));
+    }
+
     @Test
-    public void listsTheApartmentsPostsTogglesALikeAndOpensAPost() {
-        assertTrue(Loopers.idleUntil(() -> list().getAdapter().getItemCount() == 2));
+    public void listsTheApartmentsPosts() {
+        awaitPosts();
         assertNotNull(Neighbors.text(tab.getView(), "兰亭花园"));
         assertNotNull(Neighbors.text(row(0), "李娜"));
         assertEquals("1", likes(0));
+    }
+
+    @Test
+    public void togglesALikeOnTheTappedRowOnly() {
+        awaitPosts();
+        assertEquals("1", likes(0));
+        String otherLikes = likes(1);
 
         // The seed's 张伟 already likes 李娜's post: the first tap takes the like back, the second gives it again.
         row(0).findViewById(R.id.layout_praise).performClick();
@@ -92,6 +110,15 @@
         assertTrue(Loopers.idleUntil(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("1", likes(0));
 
+        // The second post's count stays what it was before the taps, and a like tap opens no
+        // page of its own.
+        assertEquals(otherLikes, likes(1));
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void opensAPostFromItsRow() {
+        awaitPosts();
         row(0).findViewById(R.id.layout).performClick();
         // getNextStartedActivity takes the intent the row click started off the host's queue, and
         // the sid rides as postSid, the same extra the detail tests open with.
@@ -99,4 +126,12 @@
         assertEquals(NeighborhoodDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("P-1", opened.getStringExtra("postSid"));
     }
+
+    @Test
+    public void getInstanceHandsBackTheAttachedTabUntilCleared() {
+        assertSame(tab, NeighborhoodFragment.getInstance());
+        // Clearing the static field the way tearDown does makes the next call build a fresh tab.
+        ReflectionHelpers.setStaticField(NeighborhoodFragment.class, "instance", null);
+        assertNotSame(tab, NeighborhoodFragment.getInstance());
+    }
 }
